The recharge/withdraw request sends whatever amount text the caller passes. An empty field, "0", a negative value or something like "abc" still goes to the server, costing a round trip. The user then sees only whatever message the server returns, or nothing useful. I want the amount checked on the device before anything is sent. Only a positive plain decimal such as "100" or "12.50" should be sent. Anything else should show a short toast and report failure to the listener. The failure should use the same shape as a server failure, and no request should be made.

Right now `withDraw` reads the base URL from prefs and builds a `RequestMap`. It puts `sum` in exactly as it arrives, then posts. Nothing looks at the amount. The comment next to the `sum` put says so outright: no parsing or rounding here. So an empty string, "0", "-5" or "abc" all produce a real POST to `recharge_withdraw.jhtml`. The only feedback comes from `onFailure`, which toasts the server's "msg" and passes `response.toString()` to `onFailed`. That only happens if the server answers at all. The withdraw screen passes the text the user typed as `money`, so bad input from the keyboard reaches the network.

The amount belongs to this request and to nothing else in the package, so the check belongs here. That way every caller gets it, not just the one screen. I don't want to change what is sent for valid input. If the amount passes, it is still put into the map character for character, so the server sees exactly what it sees today. That is why I validate the string as given and don't trim or reformat it. If I trimmed for the check but sent the raw text, " 5" would pass locally and still go out with a space.

For the rule, the obvious idea is `new BigDecimal(sum)` with a `NumberFormatException` catch. But `BigDecimal` also accepts "1e2", "+5" and "-0". Those would pass and then be sent as typed. So I first require the string to match one or more digits, optionally followed by a dot and one or more digits. Only after that do I build a `BigDecimal` to test `signum() > 0`. Once the pattern matches, the constructor cannot throw, so the positive test needs no catch. This rejects ".5" and "12." as well. For a money field I think that is acceptable and easy to explain.

On failure the user should see a reason, and the listener should hear about it just as it does for a server rejection. The existing `onFailure` shows a toast via `ToastUtils.showToast(context, ...)` and calls `onSuccessListener.onFailed` with a JSON string that carries a "msg" field. I mirror that. I show the toast, then pass `onFailed` a small `JSONObject` holding only "msg", serialised with `toString()`. Then I return before touching prefs or building the request. Callers that parse the failure string for "msg" keep working. I don't invent success or code fields, because I don't know the server's exact names for them. The `put` on `JSONObject` declares a checked exception, so I wrap it in try/catch with `printStackTrace`, as the toast call in `onFailure` already does.

The listener null check stays. The header comment promises callers may pass null, so the local failure path tests `onSuccessListener != null` before calling `onFailed`, like every other callback here. `onError` is not used for local rejections. It takes a `VolleyError`, and no network error happened.

Here is an example. With `sum` = "" today, a POST goes out with `sum` empty. The outcome depends on the server, probably a failure reply whose "msg" is toasted. With the new code, the empty check fails. The toast shows "请输入金额", `onFailed` receives {"msg":"请输入金额"}, and no request is made. With `sum` = "0.00", today it is sent. With the new code it matches the pattern, but `signum()` is 0, so the toast says "金额必须大于0" and nothing is sent. With `sum` = "100" or "12.50", both versions post the identical parameters and everything after that is unchanged.

Two comments become partly false and need fixing. The class header says the request is still sent in all cases. It now needs to say that an invalid amount is rejected locally, with a toast and `onFailed`. The comment at the `sum` put needs to say the amount has already been checked but is still sent as formatted, with no rounding. The new import is `java.math.BigDecimal`. `JSONObject` and `ToastUtils` are already imported.

One caller-visible change: a screen that passes an invalid amount now gets `onFailed` synchronously, inside the `withDraw` call, rather than later from Volley's response thread. The activity probably just shows a message or resets a button in that callback, so this should be harmless, but it is worth checking there. The `type`, `token`, `bankcard` and `pay_pass` parameters are untouched. I am deliberately not validating those here, because the server rules for them aren't known from this code.

A test should cover "" and null, "0" and "0.00", "-1", "1e2", ".5" and "abc". Each should produce exactly one `onFailed` call whose string parses to a JSON object with the expected "msg", and no request. "100" and "12.50" should reach `doPost` with `sum` unchanged. A null listener with an invalid amount should not throw.

@@ -1,8 +1,10 @@
 /*
  * Submits a recharge or withdrawal of a sum for an account, along with a bank card and payment
  * password. On success the whole reply JSONObject is given to a raw listener. Every callback
- * checks the listener for null, so callers may pass null. The request is still sent and the
- * superclass handling still runs.
+ * checks the listener for null, so callers may pass null. The sum must be a positive plain
+ * decimal (digits, optionally a dot and more digits); otherwise a toast is shown, onFailed gets a
+ * JSON string holding only "msg", and no request is sent. For a valid sum the request is sent and
+ * the superclass handling still runs.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -21,16 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HttpWithDraw {
     public static  void withDraw(final Context context, String fk_id_, String sum, int type, String token  ,String bankcard  , String pay_pass , final OnSuccessListener onSuccessListener){
+        String invalid = checkSum(sum);
+        if (invalid != null) {
+            ToastUtils.showToast(context, invalid);
+            if (onSuccessListener != null) onSuccessListener.onFailed(localFailure(invalid));
+            return;
+        }
+
         String base_url = Prefs.with(context).read("sys_web_service");
 
         String url = base_url + "front/userRecord/recharge_withdraw.jhtml";
         RequestMap params = new RequestMap();
         params.put("fk_id_",fk_id_);
         params.put("sum",sum);
-        // type is sent as decimal text. The sum is put exactly as the caller formatted it, with no
-        // parsing or rounding here.
+        // type is sent as decimal text. The sum has already been checked above but is still put
+        // exactly as the caller formatted it, with no rounding here.
         params.put("type",type+"");
         params.put("token",token);
         params.put("bankcard",bankcard);
@@ -74,4 +85,29 @@
         });
         requester.doPost();
     }
+
+    // Returns a message for the user if the sum cannot be sent, or null if it is a positive plain decimal.
+    private static String checkSum(String sum) {
+        if (sum == null || sum.length() == 0) {
+            return "请输入金额";
+        }
+        if (!sum.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(sum).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    // Builds a failure string shaped like a server reply, carrying only "msg".
+    private static String localFailure(String msg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure.toString();
+    }
 }
